Provider detection tries its lookup exactly once per entered address. If the network drops for a moment during that single attempt, detection for the address is over, although a second try shortly afterwards would often succeed. Please let detection ride out short network failures by itself, within a couple of seconds of extra waiting, and without continuing for an address the user has since changed. Other kinds of failure should surface as promptly as today.

After the 450 ms pause, detectProvider calls providerDiscovery.discover(requestedAddress) a single time. Any exception from that call leaves the straight-line path at once, so neither the profiles nor the calendar endpoint get assigned. For a lookup that goes over the network this is harsh: a dropped connection just after the laptop wakes counts the same as a provider that really cannot be looked up. The user then probably sees an error and has to touch the address again to start another run, though I infer that from how the function is driven.

I want to repeat the lookup only when it fails with an IOException, since that is the type short network trouble normally arrives as. Retrying on every Exception would be simpler to state, but it would also delay reports of failures that waiting cannot cure, and it would catch CancellationException, which has to pass through untouched. Whether discover lets IOException out or wraps it still has to be checked; a wrapped one would simply behave as it does now. Raising the initial 450 ms is no alternative, because it slows every lookup and still allows only one attempt.

The repetition goes into a small private generic helper, so the main function still reads as one lookup followed by the existing address check. It walks through two pauses, 500 ms and 1500 ms, and then makes a last attempt whose exception is not caught, so the caller gets the failure of the final try. After each pause it asks whether the trimmed address still equals the requested one, and if not it rethrows the failure it holds instead of sending another request. Cancellation during a pause is handled by delay itself, which throws, and the helper does not catch that.

Take requestedAddress "anna@example.org" with a discover that throws an IOException once and then returns a result. Today the exception leaves the call and no profiles are assigned. With the retry, the helper waits 500 ms, finds the address unchanged, calls discover again and hands back its result, so the profiles and calendar endpoint are filled in. If discover throws an IOException every time, it is called three times and the error comes out after 2000 ms of added pauses, plus whatever the extra attempts take. An IllegalStateException still comes out of the first call with no added wait.

The cost is that a machine that is really offline learns of it later, and the detecting flag stays set meanwhile, because it is only cleared in the finally block. That seems right, as detection is in fact still running. Tests with virtual time should pin down the recovery after one failure, the count of three calls when every one fails, a single call for a failure that is not an IOException, and no second call when the address changes during the first pause.

@@ -11,6 +11,7 @@
 import de.teltedex.caldavmail.domain.AccountProviderDiscovery
 import de.teltedex.caldavmail.domain.ProviderConnectionProfile
 import de.teltedex.caldavmail.domain.mailProfileForAutofill
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -35,7 +36,12 @@
     try {
         // Wait briefly so discovery only runs once the address stops changing.
         delay(450)
-        val discovery = providerDiscovery.discover(requestedAddress)
+        // A short network failure is retried, but only while the address is still the requested one.
+        val discovery = retryAfterNetworkFailure(
+            stillWanted = { emailAddress.value.trim() == requestedAddress },
+        ) {
+            providerDiscovery.discover(requestedAddress)
+        }
         // Ignore results for an address the user has since changed.
         if (!isActive || emailAddress.value.trim() != requestedAddress) return
         providerProfiles.value = discovery.profiles
@@ -63,3 +69,26 @@
         if (isActive) detectingProvider.value = false
     }
 }
+
+// Pauses before the repeated lookups, in milliseconds. Each entry allows one more attempt.
+private val DISCOVERY_RETRY_PAUSES_MS = listOf(500L, 1_500L)
+
+/*
+ * Runs the lookup and repeats it after a pause when it fails with an IOException. Any other
+ * exception, including cancellation, is passed on at once. The failure of the last attempt is
+ * passed on as well, and so is an earlier one if the result is no longer wanted after the pause.
+ */
+private suspend fun <T> retryAfterNetworkFailure(
+    stillWanted: () -> Boolean,
+    lookup: suspend () -> T,
+): T {
+    for (pause in DISCOVERY_RETRY_PAUSES_MS) {
+        try {
+            return lookup()
+        } catch (exception: IOException) {
+            delay(pause)
+            if (!stillWanted()) throw exception
+        }
+    }
+    return lookup()
+}
